The western prescription detail can only be turned into a PrescriptionInfo or a Patient. Nothing answers the questions a doctor asks when reviewing a prescription: what it costs in total, whether some items have no price, and how each item is taken, written as readable text. Every screen that wants this has to rebuild it from raw fields and work out the BigDecimal arithmetic again. The detail should provide these facts itself: a per-item subtotal, an overall total, an unpriced-item check, a disease line and a readable line per item. It must tolerate missing lists and leave the existing conversions untouched.

The class holds what the server sends for one western prescription: patient fields, a list of disease names and a list of Medicine items. The file header says the static helpers only map the detail onto other models. convertToPrescriptionInfo and getPatientInfo copy fields across, and the former streams the lists without a null check. The Medicine javadoc says the dose and price are kept as BigDecimal, and that the converter turns the dose into text and passes the price through unchanged. The class never adds anything up and never describes anything in words.

That leaves a real gap for a prescription detail. The price, the sale count, the dose, the frequency and the instruction all sit on each Medicine, but every reader has to combine them by hand. Multiplying a BigDecimal price by an Integer count, dropping items that lack one of them, rounding the sum and formatting "每次0.5片" are all easy to get slightly wrong. If each caller does them separately, two screens can disagree about the same prescription. The detail is the one object that owns these fields, so it is the natural place for the arithmetic and the wording.

I keep the new behaviour as instance methods on the two classes rather than more static converters like convertToPrescriptionInfo. The statics exist to build other models. These new values are facts about the detail itself, and getters read naturally at a call site. The entity arrives through an Observable of BaseResp from the network layer and is most likely filled by a field-based JSON mapper. Methods that add no fields should therefore leave the wire format exactly as it is. That still needs checking against how the Retrofit converter is set up, but nothing in the class suggests getter-based serialization.

On Medicine, getSubtotal returns sale_price multiplied by BigDecimal.valueOf(sale_num). It returns null when either value is missing. I prefer null to zero, because a zero would make an unpriced item look free and would hide the problem in the total. The multiplication keeps the price's scale, so 12.80 times 3 gives 38.40 and 5.5 times 2 gives 11.0. No rounding happens at item level.

On the detail, getTotalPrice sums every non-null subtotal, skips null entries in the list and rounds half-up to two places. For the two items above the total is 49.40. A missing or empty list gives 0.00. Today there is no total at all, so the only comparison with present behaviour is that a caller would have had to write this loop. Because unpriced items drop out silently, hasUnpricedMedicine reports whether any non-null item has no subtotal. A screen can then show that the total is incomplete instead of presenting a low figure as final. getMedicineCount counts the list's entries and returns 0 for a missing list.

For display, getUsageDescription joins usage, frequency, single dose with its unit, days of use and the instruction, separated by "，". Each part is trimmed, and any part that is null or blank is skipped. The dose goes through stripTrailingZeros and toPlainString. An item with usage "口服", frequency "每日三次", dose 0.50 with unit "片" and 7 days therefore reads "口服，每日三次，每次0.5片，共7天". An item with none of these gives an empty string. The converter keeps its own toString of the dose, so the bean still gets "0.50". The trimmed form is only for reading, and toPlainString keeps a dose of 10 from printing as "1E+1". Including the instruction matters because I believe the MedicinesBean mapping has no slot for it. If so, the readable line is probably the only place it can reach the screen.

getLineSummary joins the name, the spec and "×" plus the sale count and unit with spaces, skipping blank parts. Name "A", spec "0.25g*24" and 2 of "盒" give "A 0.25g*24 ×2盒". On the detail, getMedicineSummaries produces one string per non-null item in list order. Each string is the line summary, followed by "：" and the usage description when that description is not empty. getDiseaseSummary joins the disease names with "、", so ["cold", " ", "cough"] gives "cold、cough", and a missing list gives an empty string.

All of these joins share one rule. A part is trimmed, it is skipped if blank, and a separator comes before it only when something already precedes it. I put that rule in a single private static appendPart on the outer class, which takes the separator as a parameter. The nested static Medicine class can call it directly. Having one helper means a blank frequency or a blank disease can never produce doubled separators like "口服，，共7天", and the three kinds of line cannot drift apart.

I considered folding these values into convertToPrescriptionInfo so the rendered PrescriptionInfo would carry them. That would mean calling setters on PrescriptionInfo and MedicinesBean that this class does not use today. I would have to assume they exist, and it would change what onRenderPrescription receives. Keeping the summaries on the detail leaves both conversions returning exactly what they return now. A presenter that already holds the detail can read the new values next to them.

Null handling needs care, because the header promises the converters stream lists without checks. I do not change that behaviour in convertList or convertDiseaseList, since that would be a separate decision. The new methods, though, treat a missing list as empty and, apart from getMedicineCount, skip null entries, because a summary on a half-filled detail should degrade instead of crash. I extend the header to say that they treat a missing list as empty. I also adjust the comments on the medicines and patient_disease fields and on Medicine, so they mention that these lists and items now feed the summaries as well.

Only two imports are needed. RoundingMode is used for the total's scale and ArrayList for the summary list. Both are standard library. Everything else uses StringBuilder, which needs no import, and BigDecimal, which the file already relies on. No existing getter, setter or static method changes its signature or result. The uses of getConsult_id, getPatientInfo and convertToPrescriptionInfo keep compiling and return what they return today.

Tests should pin down the arithmetic and the edges. The subtotal of 12.80 and 3 should be 38.40, and a null price or a null sale count should give null. The total over the two example items should be 49.40. A list of one priced item, one item without price and one null entry should total the priced subtotal only, with hasUnpricedMedicine true. A missing list should give 0.00, a count of 0, an empty summary list and an empty disease line.

For the text, the usage example above should produce exactly "口服，每日三次，每次0.5片，共7天". Blank frequency or instruction should leave no doubled "，". A dose of 10 should read "每次10". The line summary should leave out the quantity when sale_num is null, and getMedicineSummaries should omit "：" when the usage description is empty. One more test should convert the same detail with convertToPrescriptionInfo before and after calling the summaries. It should check that the medicine beans and disease lists are identical, showing that the new readers change nothing.

@@ -5,7 +5,9 @@
  * through convertDiseaseList and the medicines through convertList, which calls convertChineseMed
  * on each item. getPatientInfo builds a smaller Patient from five patient fields only. The static
  * helpers read the detail without changing it, and the lists are streamed with no null check, so
- * they need to be set before conversion.
+ * they need to be set before conversion. The instance summaries (item count, total price, unpriced
+ * check, disease text and one readable line per item) also leave the detail unchanged and treat a
+ * missing list as empty.
  */
 package com.brivarex.doctor.service.mvp.model.api.entity;
 
@@ -13,6 +15,8 @@
 import com.annimon.stream.Stream;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +31,7 @@
     String dept_name;
     /**
      * Prescribed items; each one becomes a MedicinesBean through convertChineseMed when the detail
-     * is converted.
+     * is converted. The price total and the per-item summaries below also read this list.
      */
     List<Medicine> medicines;
     String order_no;
@@ -35,7 +39,7 @@
     String patient_allergies;
     /**
      * Plain disease names; conversion passes this list on unchanged and also wraps each entry in a
-     * PatientDisease.
+     * PatientDisease. getDiseaseSummary joins the same names into one line for display.
      */
     List<String> patient_disease;
     Integer patient_gender;
@@ -107,6 +111,22 @@
         this.patient_disease = patient_disease;
     }
 
+    /**
+     * Joins the disease names into one line separated by "、", trimming each name and skipping
+     * null or blank entries; for example ["cold", " ", "cough"] gives "cold、cough". A missing
+     * list gives an empty string.
+     */
+    public String getDiseaseSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (patient_disease == null) {
+            return "";
+        }
+        for (String disease : patient_disease) {
+            appendPart(builder, disease, "、");
+        }
+        return builder.toString();
+    }
+
     public String getDept_name() {
         return dept_name;
     }
@@ -132,9 +152,86 @@
     }
 
     /**
+     * Number of prescribed items, counting every entry of the list; 0 when no list has been set.
+     */
+    public int getMedicineCount() {
+        return medicines == null ? 0 : medicines.size();
+    }
+
+    /**
+     * Sum of the subtotals of all items, rounded half-up to two decimal places. Items without a
+     * price or a sale count have no subtotal and are left out, as are null entries; a missing or
+     * empty list gives 0.00. For example 12.80 x 3 and 5.5 x 2 give 49.40.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (medicines != null) {
+            for (Medicine medicine : medicines) {
+                BigDecimal subtotal = medicine == null ? null : medicine.getSubtotal();
+                if (subtotal != null) {
+                    total = total.add(subtotal);
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether any item lacks a price or a sale count, which means getTotalPrice is lower than the
+     * real amount. Null entries are not counted.
+     */
+    public boolean hasUnpricedMedicine() {
+        if (medicines == null) {
+            return false;
+        }
+        for (Medicine medicine : medicines) {
+            if (medicine != null && medicine.getSubtotal() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One readable line per item, in list order: the name, spec and quantity from
+     * Medicine#getLineSummary, followed by "：" and Medicine#getUsageDescription when the item has
+     * any usage detail. Null entries are skipped and a missing list gives an empty list.
+     */
+    public List<String> getMedicineSummaries() {
+        List<String> summaries = new ArrayList<>();
+        if (medicines == null) {
+            return summaries;
+        }
+        for (Medicine medicine : medicines) {
+            if (medicine == null) {
+                continue;
+            }
+            String line = medicine.getLineSummary();
+            String usage = medicine.getUsageDescription();
+            summaries.add(usage.isEmpty() ? line : line + "：" + usage);
+        }
+        return summaries;
+    }
+
+    /**
+     * Appends part to builder after trimming it, putting separator in front unless builder is
+     * still empty. Null or blank parts are skipped, so no doubled separators appear.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
      * One prescribed item. The dose and price are BigDecimal, so values such as 0.5 or 12.80 keep
      * their exact decimal value; the converter turns the dose into text and passes the price
-     * through unchanged.
+     * through unchanged. The item can also describe itself for display and work out its own
+     * subtotal, without changing any field.
      */
     public static class Medicine {
         Integer product_id;
@@ -184,6 +281,21 @@
             this.med_spec = med_spec;
         }
 
+        /**
+         * Name, spec and sold quantity separated by spaces, e.g. name "A", spec "0.25g*24" and
+         * 2 of unit "盒" give "A 0.25g*24 ×2盒". Blank name or spec is skipped; without a sale
+         * count the quantity is left out.
+         */
+        public String getLineSummary() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, med_name, " ");
+            appendPart(builder, med_spec, " ");
+            if (sale_num != null) {
+                appendPart(builder, "×" + sale_num + (med_unit != null ? med_unit.trim() : ""), " ");
+            }
+            return builder.toString();
+        }
+
         public String getMed_unit() {
             return med_unit;
         }
@@ -248,6 +360,27 @@
             this.med_instruction = med_instruction;
         }
 
+        /**
+         * How the item is taken, as one line separated by "，": usage, frequency, single dose with
+         * its unit, days of use and the instruction, each skipped when missing or blank. The dose
+         * drops trailing zeros, so usage "口服", frequency "每日三次", dose 0.50 片 and 7 days give
+         * "口服，每日三次，每次0.5片，共7天". An item with none of these gives an empty string.
+         */
+        public String getUsageDescription() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, med_usage, "，");
+            appendPart(builder, med_freq, "，");
+            if (single_dose_num != null) {
+                appendPart(builder, "每次" + single_dose_num.stripTrailingZeros().toPlainString()
+                        + (single_dose_unit != null ? single_dose_unit.trim() : ""), "，");
+            }
+            if (use_days != null) {
+                appendPart(builder, "共" + use_days + "天", "，");
+            }
+            appendPart(builder, med_instruction, "，");
+            return builder.toString();
+        }
+
         public String getShop_code() {
             return shop_code;
         }
@@ -262,6 +395,17 @@
 
         public void setSale_price(BigDecimal sale_price) {
             this.sale_price = sale_price;
+        }
+
+        /**
+         * sale_price multiplied by sale_num, keeping the price's scale; 12.80 x 3 gives 38.40.
+         * Returns null when either value is missing, so an unpriced item is never read as free.
+         */
+        public BigDecimal getSubtotal() {
+            if (sale_price == null || sale_num == null) {
+                return null;
+            }
+            return sale_price.multiply(BigDecimal.valueOf(sale_num));
         }
     }
 
